The scale simulator leaves no trace of what it does. When the sale screen shows an unexpected weight, or none at all, nothing in the log shows which readings were produced. Nothing shows whether they reached a listener or were dropped because none was attached. Simulated readings should be traceable in logcat.

The background thread wakes every second and builds a `ScalesInfo`. On every third tick it marks the reading unstable and picks a new random weight. It then posts the reading to `handler`. The handler forwards `msg.obj` to `balanceListener` only when one is set, and otherwise discards it with no sign. Nothing logs the weight that was generated or the stability flag it carried. Nothing shows that a reading was thrown away after `destroy()` or before `setBalanceListener`. Someone debugging the weighing flow cannot tell a silent simulator from a detached listener, or from a UI that ignores what it receives.

I want two diagnostics, one per stage. The first is a debug line in the thread, right after `entity.setSuttle(weight)`, that records the weight string and whether the reading is stable. I log from the thread rather than from the listener side because the thread is where the value is born, and this records readings even when no listener exists. For the stable flag I reuse the loop state: after the `if`, `i` is -1 exactly when the unstable branch ran and 0 or 1 otherwise. So `i != -1` gives the flag without reading it back from `ScalesInfo`, whose getters I would still have to check. The second is an `else` on the listener check in the handler, which logs that a reading was dropped. The class needs `android.util.Log`, part of the same Android platform as the `android.os` imports, and a `TAG` constant.

Take a tick with i = 2 where `random(1, 10000)` returns 2500. Today the weight becomes "2.500" and nothing is logged. Afterwards logcat shows "Simulated reading: weight=2.500, stable=false". The next two ticks show the same weight with stable=true. If the listener has been cleared by `destroy()`, each tick also logs that the reading was dropped, where today it vanishes.

Behaviour is otherwise unchanged: same messages, same cycle of readings, same delivery condition. The comment saying readings are dropped after `destroy` stays true. A test would check that stable=false shows up exactly once per three ticks, and that the drop message appears only while no listener is set.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tortaro.hima.device.balance.BalanceListener;
 import com.tortaro.hima.device.balance.widget.ScalesInfo;
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class WeightTestUtil {
+
+    private static final String TAG = "WeightTestUtil";
 
     private String weight = "0.000";
 
@@ -80,6 +83,8 @@
                 case 1:
                     if(balanceListener != null){
                         balanceListener.onReceive((ScalesInfo) msg.obj);
+                    } else {
+                        Log.d(TAG, "No BalanceListener set, dropping simulated reading");
                     }
                     break;
                 default:
@@ -115,6 +120,8 @@
                         entity.setStabilize(true);
                     }
                     entity.setSuttle(weight);
+                    // i is -1 only right after the unstable branch above ran.
+                    Log.d(TAG, "Simulated reading: weight=" + weight + ", stable=" + (i != -1));
                     msg.obj = entity;
                     handler.sendMessage(msg);
                     i++;
